When "직전거래 취소" is picked and the last transaction cannot be cancelled, the menu always shows "직전 거래 없음!" / "취소할 거래가 없습니다.". That message is wrong in most of these cases. A transaction may well exist but be of a kind that cannot be cancelled here, or its saved reply data may be incomplete. The operator is told there is nothing to cancel and has no idea why. The dialog should say which situation applies. The cancel types returned for cancellable transactions must not change.

Today `getLastTranCancelType` folds every failure into one value, 0. It returns 0 in four situations. The first is `TranPrefs.isInitialized` being false. The second is `PacketCodes.isSpecialCode` rejecting the saved deal code. The third is either the reply code (key 23001) or the card label flag (key 23012) being null. The fourth is a deal code that passes the first checks but matches none of the 16, 96 and 66 branches, or a deal code of 66 whose label is neither "AY" nor "WC". In `handleMenuItem` a zero result skips the store lookup and always shows the same dialog, titled "직전 거래 없음!" with the text "취소할 거래가 없습니다.".

Only the first situation actually means there is no transaction. In the others a transaction is on record and the menu still claims there is none. Take deal code 66 with a card label of, say, "XX". It reaches the 66 branch, matches neither label, falls out of the if-chain and returns 0. The operator then reads that there is nothing to cancel, when the real answer is that this transaction type cannot be cancelled through the last-transaction path. The menu already registers an alert reading "직전 거래 취소는 신용 거래만 가능합니다.", so the screen clearly has a notion of that restriction. The decision code just never tells the user about it.

The cause is structural. The information about why cancellation is impossible exists at the exact line that returns, and then it is thrown away by the single `result` value. I want to keep that information without disturbing the contract of `getLastTranCancelType`. Its comment documents 0, 1 and 2, and it is protected. A subclass may override it, and other code may rely on those three values, so its return values must stay exactly as they are.

My approach is to move the decision body into a private method, `evaluateLastTran`. It returns the same positive values, 1 for a credit cancel and 2 for an EMV/QR cancel, and a distinct negative value for each reason there is nothing to cancel. `getLastTranCancelType` becomes a thin wrapper that returns the evaluated value if it is positive and 0 otherwise. Every caller of `getLastTranCancelType` therefore still gets 0, 1 or 2, with the same value for the same saved data.

I considered changing `getLastTranCancelType` itself to return negative codes. I rejected that because `handleMenuItem` tests `errNdx != 0`, and any override or outside caller would treat a negative value as a cancellable type. I also considered storing the reason in a field as a side effect of `getLastTranCancelType`. That would break silently if a subclass overrides the method and never sets the field. A separate pure evaluation avoids both problems.

The reasons map one-to-one onto the existing exits. A missing save gives `REJECT_NOT_SAVED`, and a deal code refused by `isSpecialCode` gives `REJECT_UNSUPPORTED_DEAL`. A null reply code or label flag gives `REJECT_INCOMPLETE`. The final fall-through, covering an unmatched deal code and the unmatched 66 labels, gives `REJECT_NOT_CANCELLABLE`. These are compile-time constants, so a switch can use them directly. Because they are all negative, none of them can collide with 0, 1 or 2.

Inside the 16, 96 and 66 branches nothing changes. They still return 2 or 1 under the same conditions, and the worked comment about deal codes 96 and 66 stays accurate except for its last clause. That clause says unmatched cases fall through to 0, which is no longer literally true of the private method. I will reword it to name the not-cancellable reason and to note that `getLastTranCancelType` still reports 0. The comment above the two guards also says they return 0; it should now name the reasons they return.

For the display I add a small method, `showNoCancelDialog`, that takes a reason and calls `showErrorDialog(1, title, message)`. It uses the same dialog id that every error path in `handleMenuItem` already uses, so nothing about how dialogs are keyed changes.

The not-saved reason keeps today's exact title and text, "직전 거래 없음!" and "취소할 거래가 없습니다.". That is the one case where those words are true. The other three reasons use the title "직전 거래 취소 불가!", which the code already uses when the store cannot be found. The not-cancellable reason reuses the wording of the registered alert, "직전 거래 취소는 신용 거래만 가능합니다.". The unsupported deal and incomplete reply cases get their own short sentences.

The default branch of that switch matters. It falls back to today's message for the not-saved reason and for any value the switch does not list. In `handleMenuItem` the decision is still made by `getLastTranCancelType`, and the reason is only looked up once that result is 0. Suppose a subclass overrides `getLastTranCancelType` to return 0 while the stored data would evaluate to 1. `evaluateLastTran` then returns 1, which no case lists, and the dialog falls back to the old "취소할 거래가 없습니다." text. That is what such a subclass sees today, so it is no worse off.

Evaluating the prefs a second time on the failure path is cheap. It repeats the same handful of `TranPrefs` reads that `getLastTranCancelType` just made, and it only happens when the user is about to see an error anyway. The success path still evaluates once. I prefer that to threading a second return value through the protected method.

Two concrete inputs show the difference. With no saved transaction, `isInitialized` is false. The old code returns 0 and shows "취소할 거래가 없습니다."; the new code returns `REJECT_NOT_SAVED` internally, `getLastTranCancelType` still returns 0, and the same text appears. With deal code 66 and label "XX", the old code shows "취소할 거래가 없습니다.", while the new code shows "직전 거래 취소 불가!" with "직전 거래 취소는 신용 거래만 가능합니다.". With deal code 96 and reply "05", both versions return 1 and open `Cancel` as a credit cancel with the saved store.

The other dialogs in `handleMenuItem` stay as they are: a missing store still reports that the merchant information cannot be found, and empty merchant or store ids still report that the transaction is not a last-cancel target. The only comment in that method that becomes false is the one saying a zero result shows "the third error dialog". It will now say that a dialog naming the reason is shown.

A test should pin down several things. With prefs for deal codes 16, 96 and 66 and the listed reply codes and labels, `getLastTranCancelType` must still return 1 or 2 as before. An uninitialized store, a deal code rejected by `isSpecialCode`, a null reply code, and deal code 66 with an unlisted label must each still return 0 from `getLastTranCancelType`. Choosing entry 2 in each of those four cases must show the matching title and text. The uninitialized case in particular must keep the original "직전 거래 없음!" wording.

@@ -25,6 +25,15 @@
      * Store passed in by the launching intent; only the first entry uses it.
      */
     StoreInfo storeInfo;
+
+    /**
+     * Reasons the last transaction cannot be cancelled. They are only used inside this menu to
+     * pick a dialog; getLastTranCancelType still reports all of them as 0.
+     */
+    private static final int REJECT_NOT_SAVED = -1;
+    private static final int REJECT_UNSUPPORTED_DEAL = -2;
+    private static final int REJECT_INCOMPLETE = -3;
+    private static final int REJECT_NOT_CANCELLABLE = -4;
 
     private void setupMenu() {
         addButton(new MenuEntry(1, "신용/현금 취소"));
@@ -64,8 +73,8 @@
 
                 String message = null;
 
-                // Zero means nothing can be cancelled, so the store lookup is skipped and the
-                // third error dialog is shown.
+                // Zero means nothing can be cancelled, so the store lookup is skipped and a
+                // dialog naming the reason is shown.
                 if (errNdx != 0) {
                     String merchantId = TranPrefs.getTranString(getActivity(), 1000);
                     String storeId = TranPrefs.getTranString(getActivity(), 1005);
@@ -112,9 +121,7 @@
                         showErrorDialog(1, title, message);
                     }
                 } else {
-                    String title = "직전 거래 없음!";
-                    message = "취소할 거래가 없습니다.";
-                    showErrorDialog(1, title, message);
+                    showNoCancelDialog(evaluateLastTran());
                 }
 
                 break;
@@ -124,26 +131,32 @@
 
     // 0: no cancellable last transaction, 1: credit cancel, 2: EMV/QR cancel
     protected int getLastTranCancelType() {
-        int result = 0; //에러
-
-        // Both guards return 0 before any field is read: nothing has been saved yet, or
+        int result = evaluateLastTran();
+
+        return result > 0 ? result : 0;
+    }
+
+    // Positive results are the cancel types above; negative results are REJECT_* reasons saying
+    // why nothing can be cancelled.
+    private int evaluateLastTran() {
+        // Both guards return before any field is read: nothing has been saved yet, or
         // PacketCodes does not accept the deal code.
         if (TranPrefs.isInitialized(getActivity()) == false)
-            return result;
+            return REJECT_NOT_SAVED;
 
         if (PacketCodes.isSpecialCode(TranPrefs.getDealCode(getActivity())) == false)
-            return result;
+            return REJECT_UNSUPPORTED_DEAL;
 
         int dealCode = TranPrefs.getDealCode(getActivity());
         String replyCode = TranPrefs.getTranString(getActivity(), 23001);
         String cardLblFlg = TranPrefs.getTranString(getActivity(), 23012);
 
         if (replyCode == null || cardLblFlg == null)
-            return result;
+            return REJECT_INCOMPLETE;
 
         // Example: deal code 96 with reply code "05" returns 1 and with "03" returns 2. Deal code
-        // 66 with a label other than the two listed falls through to 0, as does any other deal
-        // code.
+        // 66 with a label other than the two listed falls through to REJECT_NOT_CANCELLABLE, as
+        // does any other deal code; getLastTranCancelType reports both as 0.
         if (dealCode == 16) {
             if (replyCode.equals("0O"))
                 return 2;
@@ -166,7 +179,35 @@
                 return 2;
         }
 
-        return result;
+        return REJECT_NOT_CANCELLABLE;
+    }
+
+    // Shows why the last transaction cannot be cancelled. Any value without its own case,
+    // including REJECT_NOT_SAVED, keeps the plain "nothing to cancel" message.
+    private void showNoCancelDialog(int reason) {
+        String title;
+        String message;
+
+        switch (reason) {
+            case REJECT_UNSUPPORTED_DEAL:
+                title = "직전 거래 취소 불가!";
+                message = "직전 거래는 취소할 수 없는 거래 종류입니다.";
+                break;
+            case REJECT_INCOMPLETE:
+                title = "직전 거래 취소 불가!";
+                message = "직전 거래의 응답 정보가 없습니다.";
+                break;
+            case REJECT_NOT_CANCELLABLE:
+                title = "직전 거래 취소 불가!";
+                message = "직전 거래 취소는 신용 거래만 가능합니다.";
+                break;
+            default:
+                title = "직전 거래 없음!";
+                message = "취소할 거래가 없습니다.";
+                break;
+        }
+
+        showErrorDialog(1, title, message);
     }
 
     @Override
